A payment request can never carry a pharmacy or a transaction type. Both fields have getters and are written into the request XML, but nothing can set them. PharmacyID always goes out empty and TransactionType is never sent. Callers posting pharmacy or typed payments need a way to supply these values, and a way to drop the transaction type again.

The class keeps `pharmacyId` and `transactionType` as private fields. The constructor sets them to "" and -1, and `buildRequestXml` reads both. The pharmacy ID is written every time. TransactionType is written only when the value is not -1. The only accessors are `getPharmacyId` and `getTransactionType`, and every other field has a setter. So from outside the class a request always carries an empty PharmacyID and never a TransactionType, and that branch of the builder is dead. A workflow that needs either value cannot be expressed.

The fix follows the style of the other fields: plain setters placed next to the existing ones. For the pharmacy I treat null as "no pharmacy" and store "". The constructor's default is "", and the builder always passes the value to `createElement`. Normalising keeps the element's content the same as today whenever nobody supplies a pharmacy, and `createElement` is probably never handed a null it does not expect here.

The transaction type needs more care because -1 is a sentinel. If a setter took any int, `setTransactionType(-1)` would quietly remove the element, and another negative number would be sent as is. The codes the service accepts are probably non-negative, so the setter rejects negative values with an IllegalArgumentException. A separate `clearTransactionType` puts the sentinel back when a caller wants the element left out again. This keeps the meaning of -1 inside the class, which is what the constructor comment describes. `setCardId` also uses -1 as a sentinel but takes any int. I leave it alone, since changing it would change what current callers get.

Nothing else has to move. The builder already writes PharmacyID unconditionally and TransactionType behind the `!= -1` check, so the new values reach the XML in the documented order without touching `buildRequestXml`. The constructor comment stays true.

Take a request with an appointment contact ID, a workflow and nothing else. Today it produces an empty PharmacyID element and no TransactionType. That output is unchanged if the new setters are not called. If a caller calls `setPharmacyId("42")` and `setTransactionType(3)`, the XML carries a PharmacyID element with 42 and a TransactionType element with 3, placed after Workflow. Calling `clearTransactionType()` afterwards drops the TransactionType element again. `setPharmacyId(null)` gives the same empty PharmacyID as the default. Tests should check these cases: default output identical to today's, both elements present with the given values, TransactionType gone after a clear, an exception for `setTransactionType(-1)` and for other negative values, and null pharmacy normalised to an empty element.

@@ -60,6 +60,14 @@
         this.appointmentContactId = appointmentContactId;
     }
 
+    /**
+     * Sets the pharmacy this payment is for. A null value is treated as no pharmacy and stored as
+     * the empty string, the same as the constructor's default.
+     */
+    public void setPharmacyId(String pharmacyId) {
+        this.pharmacyId = pharmacyId == null ? "" : pharmacyId;
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -90,6 +98,24 @@
 
     public int getTransactionType() {
         return transactionType;
+    }
+
+    /**
+     * Sets the transaction type sent with the request. Negative values are rejected because -1
+     * means the element is left out; use clearTransactionType for that.
+     */
+    public void setTransactionType(int transactionType) {
+        if (transactionType < 0) {
+            throw new IllegalArgumentException("transactionType must not be negative: " + transactionType);
+        }
+        this.transactionType = transactionType;
+    }
+
+    /**
+     * Restores the default so that buildRequestXml leaves the TransactionType element out.
+     */
+    public void clearTransactionType() {
+        this.transactionType = -1;
     }
 
     /**
